The group enforces one exclusive choice, but code that owns it can only learn of that choice by waiting for a change callback. It should be possible to ask which button is selected, select one by id and clear the selection, through `checkedRadioButtonId`, `check` and `clearCheck`, the names the platform's `RadioGroup` uses. Selecting should notify the registered listener as a tap does; clearing should notify it once with `View.NO_ID`. An unknown id, or a request that changes nothing, should be ignored. The reported id must not go stale when a button is unchecked directly.

The group already holds what is needed. `checkedId` records the last choice, and the map passed to listeners holds the buttons by id. But `checkedId` is private, so a form that wants to validate or save its state must keep its own copy from the callback. A "reset" action is worse off: unchecking a button by hand goes through the `!isChecked` branch, which returns without touching anything.

That branch is also why simply exposing `checkedId` is not enough. Its comment says "last checked", and that is exactly what it holds. Suppose buttons 1, 2 and 3 are present, 2 is selected, and someone sets `isChecked = false` on 2. Today `checkedId` stays 2 although nothing is checked. As a private value used only to uncheck the previous button this is harmless, but as a public answer it would be wrong. I make the `!isChecked` branch set `checkedId` to `View.NO_ID` when the button being unchecked is the recorded one, and then return as before. The same sequence then yields `View.NO_ID`, still without a notification for the direct uncheck.

I have to check that this does not disturb an ordinary switch. Going from 2 to 3, the listener for 3 unchecks 2, which re-enters the listener and now clears `checkedId`. The outer call then carries on and records 3, in line with the class's stated job of recording the new id, so the cleared state is only passing. The old comment says the nested call "returns at once", which stops being true, so I reword it.

For selecting by id, I want to lean on the buttons' own change listener rather than write a second copy of the exclusivity logic. `check(3)` sets `isChecked = true` on button 3, and the existing listener unchecks the previous one, records the id and notifies. Calling `check(3)` again changes no state, so the platform does not call the listener and nobody hears a duplicate. An id that is not in the map returns early and leaves the current selection alone; I prefer that to clearing it, because a mistyped id should not destroy the user's choice.

One awkward case is a layout where several buttons start checked. If 1 and 2 both start checked and 2 is the recorded one, setting `isChecked = true` on 1 does nothing, since it already is, and 2 would remain selected. So when the requested id is not the recorded one, `check` first sets that button to false. For a button that is already unchecked this has no effect; for the doubly checked one it makes the following `true` a real change, and the listener then settles on 1 alone.

`clearCheck` has the same case to handle, so it unchecks every button in the map instead of only the recorded one, and its early return asks whether any button is checked rather than looking at `checkedId`. With 1 and 2 both checked, both end up off and the listener hears one call with `View.NO_ID`. It also resets `checkedId` explicitly. If a caller clears from inside the change callback, the button being checked is still broadcasting, and `CompoundButton` does not call its listener again during that, so the branch in the listener cannot be relied on there.

Passing `View.NO_ID` to the existing callback follows the platform's convention and avoids a second method on `OnCheckedChangeListener`, which would break anyone implementing it. The tests already implement it as an anonymous object. A listener that looks the id up in the map must now allow for a miss, but only if its owner calls `clearCheck`, so I document the value on the interface.

Tests should cover `checkedRadioButtonId` before any choice, after `check` and after a direct uncheck. They should pin one notification per effective `check`, and none for a repeat or an unknown id. For `clearCheck` they should cover one call with `View.NO_ID`, silence on an already empty group, two buttons that start checked, and clearing from inside the callback.

@@ -2,7 +2,7 @@
  * Makes the RadioButtons nested at any depth inside this layout behave as one exclusive group.
  * Each view passed to addView has its subtree searched once. Found buttons are stored by id and
  * get listeners that uncheck the previous choice, record the new id and notify the registered
- * listener with the whole map.
+ * listener with the whole map. The selection can also be read, set by id and cleared from code.
  */
 package com.fenberex.nestedradiogroup
 
@@ -25,9 +25,15 @@
     private val radioButtons = LinkedHashMap<Int, RadioButton>()
 
     /**
-     * Id of the button last checked, or NO_ID until one is.
+     * Id of the recorded choice, or NO_ID while there is none.
      */
     private var checkedId = View.NO_ID
+
+    /**
+     * Id of the selected button, or [View.NO_ID] when there is no selection.
+     */
+    val checkedRadioButtonId: Int
+        get() = checkedId
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
@@ -40,10 +46,14 @@
             child.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                     when {
-                        !isChecked -> return
+                        !isChecked -> {
+                            // Also reached when a caller unchecks the button directly.
+                            if (buttonView.id == checkedId) checkedId = View.NO_ID
+                            return
+                        }
 
                         // Unchecking the old button fires this listener again with isChecked
-                        // false, which returns at once.
+                        // false, which only clears checkedId; the new id is recorded below.
                         checkedId != View.NO_ID -> radioButtons[checkedId]?.isChecked = false
                     }
 
@@ -82,6 +92,10 @@
 
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Receives all registered buttons and the id of the one now checked, or [View.NO_ID] after
+     * [clearCheck].
+     */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(radioButtons: Map<Int, RadioButton>, id: Int)
     }
@@ -97,4 +111,32 @@
     fun setOnClickListener(onClickListener: OnClickListener?) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Selects the button with this id and notifies the listener as a tap does. Does nothing if
+     * the button is already selected or the id is unknown.
+     */
+    fun check(id: Int) {
+        val button = radioButtons[id] ?: return
+
+        // A button that started checked but is not the recorded one has to be unchecked first,
+        // or checking it would not fire its listener.
+        if (id != checkedId) button.isChecked = false
+        button.isChecked = true
+    }
+
+    /**
+     * Unchecks every button and notifies the listener once with [View.NO_ID]. Does nothing if no
+     * button is checked.
+     */
+    fun clearCheck() {
+        if (radioButtons.values.none { it.isChecked }) return
+
+        // Several buttons may have started checked, so all of them are cleared.
+        for (button in radioButtons.values) button.isChecked = false
+        // A button that is still reporting a change does not fire its listener again.
+        checkedId = View.NO_ID
+
+        onCheckedChangeListener?.onCheckedChanged(radioButtons, View.NO_ID)
+    }
 }
